The "more" tab crashes while it is being built when the stored phone number is shorter than seven characters, including when no number is stored at all, because the masking cuts fixed positions out of it. The number is also written only once, when the view is created, so a number changed elsewhere, for example after going through the settings screen, is not shown until the view is rebuilt. The tab should always open, show a masked form of whatever number is stored and refresh it whenever the tab becomes visible. Numbers of seven or more characters must look exactly as they do today.

Today the phone row is filled in a single statement in initView. It reads the "phone" preference three times and joins the first three characters, four stars and everything from index 7 to the end. The comment above it already admits the flaw: a stored value shorter than seven characters makes substring throw StringIndexOutOfBoundsException. Because this runs inside initView, that exception ends the whole view setup. The visibility rules and initData never run, and the tab most likely fails outright.

The failing inputs are not exotic. When no phone is stored, SPUtils most likely returns an empty string; the auth check further down calls isEmpty on the same kind of result without a null check, which points the same way. With an empty string the first call, substring(0, 3), already throws. With something like "12345" the first substring succeeds and substring(7, 5) throws. Only values of length seven or more get through.

The second weakness is timing. initView runs once per view. When the fragment is hidden and shown again, onHiddenChanged calls initData, which refreshes the region and the counts but leaves the phone text alone. The header menu opens SettingActivity, and a changed account or number probably goes through there. After that the tab keeps showing the old masked number while the region and counts next to it are fresh. Both weaknesses affect the same row, and one change fixes both: mask through a routine that cannot throw, and have initData call it.

For the masking I write a small private helper that takes the raw stored string and returns the display text. For a value of seven or more characters it does exactly what the current line does: substring(0, 3), four stars, then substring(7). substring(7) is the same as substring(7, length()), so every number that works today looks the same. For a shorter value I replace every character with a star, so the length stays visible and no digit shows. A null value gives an empty string, so the row is blank instead of crashing.

I considered other rules for short values. One was to keep up to three leading characters and star the rest. That would show a three-character value in full and most of a four-character one, which defeats the masking. Another was to show short values unmasked because they are probably not real phone numbers. That makes the display depend on a guess about the data. Starring everything is the simplest rule that never shows more than today and never throws.

I also considered trimming whitespace before measuring the length. That would change the output for stored values with leading or trailing spaces that mask fine today, and the task is to keep those identical, so I leave the string as it is stored.

I rejected catching StringIndexOutOfBoundsException around the current expression. That would hide the symptom but leave the row blank or stale, and it would make the length rule implicit. An explicit branch on length() reads better and lets the comment state the rule.

I move the phone line out of initView and into initData, right after the region line. initView already ends by calling initData, so the first display still happens during setup, only later in the method, after the visibility blocks. Nothing in those blocks reads moreTvPhone, so the order change is harmless. From then on every show through onHiddenChanged reads the preference again and the row follows the stored value. The comment that explains why initData is called last needs to say it now fills the phone number as well as the counts.

Several comments become false and need mending. The comment block above the old phone line goes away with it, and its content, including the 12345678901 example, moves to the helper's javadoc with the new short-value rule instead of the crash warning. The class comment at the top says initData reads the counts and that the counts follow changes made elsewhere; it has to mention the phone number too. initData's javadoc says it fills the region and the five counts. The onHiddenChanged javadoc says showing the fragment picks up a changed region or resource list. Both gain the phone number.

Examples under the old and new lines. "12345678901" gives "123****8901" today and still gives "123****8901". A seven-character value "1234567" gives "123" plus four stars plus substring(7, 7), which is empty, so "123****" both before and after. "12345" throws at substring(7, 5) today and now shows "*****". An empty string throws at substring(0, 3) today and now shows nothing. "123456", one character short of the limit, throws today and now shows six stars.

Null reaches the helper only if SPUtils can return null for a missing key. I handle it anyway because the helper is the single place that turns the stored value into display text, and returning an empty string there costs one branch. It also keeps initData from crashing on every show, which would be worse than the old single crash at setup.

Nothing outside the phone row changes. The preference key "phone" is only read, so no stored format moves. The bound views, the public initData, onHiddenChanged and onViewClicked keep their signatures. The list of fragments in the main activity and the generated view binding therefore work unchanged. The helper is private and adds no dependency, and building the star string needs only a StringBuilder from the standard library, so no new import is required.

A test of the helper should pin the boundary at exactly seven characters ("1234567" to "123****"), an ordinary eleven-digit number, a six-character value to six stars, the empty string to the empty string, and null to the empty string. At the fragment level it is worth checking that changing the "phone" preference and then calling onHiddenChanged(false) updates moreTvPhone, since that is the new behaviour.

The helper reads its argument once, whereas the old line read the preference three times. That does not change the result, but it rules out the three reads disagreeing, which the old expression never guarded against either.

@@ -3,9 +3,10 @@
  * per category, and entries that each open another screen. initView sets up the header and decides
  * which entries are visible, first from comparisons of constant strings and then by hiding any
  * entry whose permission key is absent from the stored auth string, and then calls initData.
- * initData reads the counts from IndexFragment's static resourceList. onHiddenChanged calls
- * initData again each time the fragment becomes visible, so the counts follow changes made
- * elsewhere. onViewClicked maps the clicked view's id to an Intent and starts it.
+ * initData masks and shows the stored phone number and reads the counts from IndexFragment's
+ * static resourceList. onHiddenChanged calls initData again each time the fragment becomes
+ * visible, so the phone number and the counts follow changes made elsewhere. onViewClicked maps
+ * the clicked view's id to an Intent and starts it.
  */
 package com.dravevel.android.emergency.more;
 
@@ -113,10 +114,6 @@
             }
         });
 
-        // Keeps the first three characters and everything from index 7 on, and replaces indexes 3
-        // to 6 with four stars, so 12345678901 becomes 123****8901. A stored value shorter than
-        // seven characters makes substring throw StringIndexOutOfBoundsException.
-        moreTvPhone.setText(SPUtils.getInstance().getString("phone").substring(0, 3) + "****" + SPUtils.getInstance().getString("phone").substring(7, SPUtils.getInstance().getString("phone").length()));
         //处理应急事件上报
         if ("97857".equals("99494")){
             llReport.setVisibility(View.GONE);
@@ -184,16 +181,20 @@
             }
         }
 
-        // Called last so that the counts are filled after visibility has been settled.
+        // Called last so that the phone number and the counts are filled after visibility has been
+        // settled.
         initData();
     }
 
     /**
-     * Fills in the selected region and the five resource counts. It runs from initView and again
-     * from onHiddenChanged each time the fragment is shown.
+     * Fills in the selected region, the masked phone number and the five resource counts. It runs
+     * from initView and again from onHiddenChanged each time the fragment is shown.
      */
     public void initData() {
         moreTvRegion.setText(SPUtils.getInstance().getString("area_selected"));
+        // The phone number is read again on every call, so a number changed elsewhere shows up the
+        // next time the tab is displayed.
+        moreTvPhone.setText(maskPhone(SPUtils.getInstance().getString("phone")));
         // Assigns the list object held by IndexFragment rather than a copy, so the counts show
         // whatever that list holds at this moment.
         resourceList = IndexFragment.resourceList;
@@ -228,6 +229,27 @@
 
     }
 
+    /**
+     * Turns the stored phone number into the text shown on the tab and never throws. A value of
+     * seven characters or more keeps the first three characters and everything from index 7 on,
+     * and replaces indexes 3 to 6 with four stars, so 12345678901 becomes 123****8901. A shorter
+     * value has every character replaced by a star, so 12345 becomes *****, and an empty or null
+     * value gives an empty text.
+     */
+    private String maskPhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        if (phone.length() >= 7) {
+            return phone.substring(0, 3) + "****" + phone.substring(7);
+        }
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            masked.append('*');
+        }
+        return masked.toString();
+    }
+
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_more;
@@ -239,7 +261,7 @@
 
     /**
      * Hiding and showing a fragment does not recreate its view, so initData is run again when
-     * hidden turns false to pick up a changed region or resource list.
+     * hidden turns false to pick up a changed region, phone number or resource list.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
